When the ad job builds a component, its load always runs on the executor from the request's source config. A caller that wants the load on a different executor, for example a dedicated background pool or a direct executor in tests, has no way to choose one. Allow an optional executor to be supplied for the ad job, with today's behaviour as the default.

In the ad branch of `call`, the `BoundRunnable` wrapping the kind 1 `ActionRunnable` is always built from `((AdConfig) request.source.config).getExecutor()`. The executor is therefore fixed by whatever config the request carries. Neither the constructor nor the call site gives the creator of the callable any say in it. To move ad loads elsewhere, or to make them synchronous in a test, someone would have to change the request's config, and that config is probably shared with other code.

I want to add an optional executor field and a five-argument constructor. The existing four-argument constructor delegates to it with null, so every current caller keeps the same behaviour. In the ad branch, the executor comes from the field when it is non-null and from the source config otherwise. I use the fully qualified `java.util.concurrent.Executor`, as the file already does with other qualified names, and that keeps the import block untouched. The local variable is typed as `Executor`, and `getExecutor()` very probably returns an `Executor` or a subtype of it, which still has to be confirmed against `BoundRunnable`'s parameter type. I considered passing the executor through `third`, but `third` already holds the `AdResponseInfo`, so a separate field is clearer.

The consume kind ignores the new field, and the field comment says so. The header comment and the inline comment that describe the binding also need updating, because both claim the request's executor is always used. One edge case: when an override is given, `request.source.config` is no longer cast. A config that is not an `AdConfig` would then not throw `ClassCastException` on that path. Without an override, the cast happens exactly as it does now.

Take a request whose config executor is E. With `new TaskCallable(1, pipeline, request, response)`, the load is bound to E today and will still be bound to E. With `new TaskCallable(1, pipeline, request, response, direct)`, it is bound to `direct` instead. A test should check all three: the load runs on the given executor, it falls back to the config executor when given null, and kind 0 behaves the same with or without an executor.

@@ -4,7 +4,8 @@
  * plain consume call depending on client.supportsExtraParams, and reports success to the consume
  * result handler or failure to client.onConsumeFailure, always returning null. Any other kind
  * creates an ad component for a load request, wiring in a kind 1 ActionRunnable bound to the
- * request's executor, and returns that component.
+ * executor given at construction or, when none was given, to the request's executor, and returns
+ * that component.
  */
 package billing;
 
@@ -32,12 +33,20 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Executor for the ad load in the ad kind; null means the request's source config executor.
+    // The consume kind ignores it.
+    public final java.util.concurrent.Executor adExecutor;
 
     public TaskCallable(int kind, Object first, Object second, Object third) {
+        this(kind, first, second, third, null);
+    }
+
+    public TaskCallable(int kind, Object first, Object second, Object third, java.util.concurrent.Executor adExecutor) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.adExecutor = adExecutor;
     }
 
     @Override
@@ -114,10 +123,11 @@
                 AdLoadRequest request = (AdLoadRequest) second;
                 AdResponseInfo response = (AdResponseInfo) third;
                 pipeline.getClass();
-                // The ActionRunnable is bound to the executor from the request's source config, so
-                // the ad load it starts runs there. provider.get() then supplies the component
-                // that is returned.
-                AdComponent component = (AdComponent) pipeline.componentFactory.create(new AdRequestContext(request, response, null), new BoundRunnable(((AdConfig) request.source.config).getExecutor(), new ActionRunnable(1, pipeline, request, response))).provider.get();
+                // The ActionRunnable is bound to adExecutor when one was given and otherwise to the
+                // executor from the request's source config, so the ad load it starts runs there.
+                // provider.get() then supplies the component that is returned.
+                java.util.concurrent.Executor executor = adExecutor != null ? adExecutor : ((AdConfig) request.source.config).getExecutor();
+                AdComponent component = (AdComponent) pipeline.componentFactory.create(new AdRequestContext(request, response, null), new BoundRunnable(executor, new ActionRunnable(1, pipeline, request, response))).provider.get();
                 CollectionUtils.checkNotNull(component);
                 return component;
             }
